The description of Notification says where each kind leads: a message opens the messages, a plain notification opens the list of its event, or the global list when it has no event. The class itself only reports the kind, so every screen that opens a notification must work out the rest, including that a blank event id means no event. A caller that forgets this opens a list for an event that does not exist. Let a notification say for itself where it leads, with unknown types leading nowhere. Existing callers must keep working unchanged.

The class comment states a complete routing rule: type "message" goes to the messages, type "notification" goes to the notification list of its event, or to the global list if there is no event. The code below it covers only the first half. getItemType separates the kinds by number, and hasValidType tells whether that number is something other than 0. Nothing in these methods combines the kind with the event id, so the second half of the rule exists only as prose.

The gap matters because "without event" is less simple than it sounds. eventId is a plain public field holding a string, so a missing event can be null or an empty string. HomeActivity already knows this: it tests eventId against null and against the empty string itself, next to a switch on getItemType. That knowledge belongs with the payload. Any other place that routes a notification has to rediscover it, and a plain null check would take an empty id for a real event.

I want two questions answered here: does this notification belong to an event, and which screen does it open. The first becomes hasEvent, which is true only for an eventId that is neither null nor empty. The second becomes getDestination, which returns one of four public constants: nothing, messages, the notifications of one event, or all notifications. It switches on getItemType instead of comparing the type strings again, so recognising a type stays in one place and a type it does not know falls through to DESTINATION_NONE.

The tempting alternative is to let getItemType return a third value for a plain notification without an event. I rule that out, because HomeActivity switches on its result and would suddenly receive a number it probably has no case for. Another way is to turn an empty eventId into null while reading the Intent, but that changes what callers find in the field and does nothing for a Notification built directly with new, which is how the tests make them. An enum would also work, but the class already expresses its kinds as int constants with 0 for unknown, and following that keeps it consistent.

Take a notification with type "notification" and eventId "". Today getItemType gives 2 and hasValidType gives true, and the caller still has to inspect the id before choosing a list. With the new methods hasEvent gives false and getDestination gives DESTINATION_ALL_NOTIFICATIONS, which is 3. With eventId "42" the item type is again 2, hasEvent gives true, and the destination is DESTINATION_EVENT_NOTIFICATIONS, also 2.

That overlap of numbers needs a word of warning. The destinations share values with the item types for 0, 1 and 2, yet 2 is narrower as a destination, and 3 does not exist as an item type. Someone comparing a destination with an item type would get the right answer often enough to miss the mistake. I therefore say in the comment on the constants that the two sets are not interchangeable, and callers should use the names.

A few cases deserve a deliberate answer. A message that carries an event id still leads to the messages, as the class comment says; hasEvent is true for it, but the destination does not consult it. A notification with an event id and a missing or unknown type leads nowhere, in line with hasValidType being false for it. An id made only of spaces counts as an event, the same as under the check in HomeActivity, and I see no reason to become stricter here.

Tests should pin down the destination for a plain notification with a null id, an empty id and a real id, for a message with and without an event id, and for a null and an unrecognised type. They should also confirm that getItemType still gives 2 for a plain notification whether or not it has an event, since that is the promise to existing callers. Moving HomeActivity over to getDestination is a sensible follow-up, but nothing forces it.

@@ -5,7 +5,8 @@
 /**
  * Push notification payload, carried in the extras of the Intents that open the app. A message
  * notification (type "message") opens the messages; a plain one (type "notification") opens the
- * notification list of its event, or the global list without event.
+ * notification list of its event, or the global list without event. getDestination() applies this
+ * rule.
  */
 public class Notification {
 
@@ -19,6 +20,20 @@
 
     private static final int ITEM_TYPE_MESSAGE = 1;
     private static final int ITEM_TYPE_NOTIFICATION = 2;
+
+    /*
+     * Results of getDestination(). Not interchangeable with the values of getItemType(), which do
+     * not tell the two notification lists apart.
+     */
+
+    /** Unknown type, opens nothing. */
+    public static final int DESTINATION_NONE = 0;
+    /** Opens the messages. */
+    public static final int DESTINATION_MESSAGES = 1;
+    /** Opens the notification list of the event eventId. */
+    public static final int DESTINATION_EVENT_NOTIFICATIONS = 2;
+    /** Opens the global notification list. */
+    public static final int DESTINATION_ALL_NOTIFICATIONS = 3;
 
     public String appId;
     public String eventId;
@@ -53,6 +68,13 @@
     }
 
     /**
+     * Whether this notification belongs to an event; an empty event id counts as none.
+     */
+    public boolean hasEvent() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
      * Puts this notification into the extras of an Intent.
      */
     public void populateIntent(Intent intent) {
@@ -74,4 +96,22 @@
         }
         return 0;
     }
+
+    /**
+     * Where this notification leads, one of the DESTINATION_ constants. A message leads to the
+     * messages even when it carries an event.
+     */
+    public int getDestination() {
+        switch (getItemType()) {
+            case ITEM_TYPE_MESSAGE:
+                return DESTINATION_MESSAGES;
+            case ITEM_TYPE_NOTIFICATION:
+                if (hasEvent()) {
+                    return DESTINATION_EVENT_NOTIFICATIONS;
+                }
+                return DESTINATION_ALL_NOTIFICATIONS;
+            default:
+                return DESTINATION_NONE;
+        }
+    }
 }
